A pike iot request waits for its reply by looking every 50 ms, so a ready answer can sit idle before it is published. Worse, an empty reply looks the same as no reply, and a reply that fails to convert leaves the request blocked until the one-minute limit. Publish each reply as soon as it arrives, including an empty one. When conversion fails for an identifiable task, end that request promptly and log it as failed. The first reply for a task counts. Keep the one-minute limit, the blocking call and the existing log texts.

The handler puts an empty byte array into `responseMap` under the task id, adds the request to the socket, and then loops. Each turn checks whether the stored array has a length above zero and sleeps 50 ms if not. The consumer, on its side, swaps the array for the converted reply with `replace`. The two sides share nothing but that array, so the waiting side has no way to be told anything; it can only look again.

The first cost is delay. The loop checks at once and then after every sleep, so a reply that lands 10 ms after the first check is not seen until roughly 50 ms. Every request that misses a check pays some part of that interval, and a long one wakes its thread again and again just to find nothing. With steps of 50 from 0 to 60000 inclusive there can be 1201 checks.

The second cost is that length zero carries two meanings. If `toResponse` gives back an empty array, `replace` succeeds and the consumer logs "consume success", yet the loop still reads the entry as waiting. After a minute the handler logs a timeout for a task whose reply was accepted. Whether the converter can really produce zero bytes still has to be checked, but the waiting logic should not depend on the answer.

The third is the conversion failure. When `toResponse` throws, the consumer's catch logs the output and stops there. The entry stays as it was, so the request goes on polling for an answer that this consumer has already given up on. The log then holds a conversion error and, about a minute later, a timeout that hides the real cause.

All three come from the missing notion of a finished task, so I replace the placeholder array with a `CompletableFuture<byte[]>` per task. It has exactly the states needed here: still waiting, finished with bytes of any length, or finished with a failure. The handler creates it, stores it before the request is added to the socket, and blocks in `get` with `TIMEOUT` in milliseconds. Storing it first matters, because a fast reply must find the entry.

A shorter sleep would only trade latency for wake-ups and leave the other two faults in place. A sentinel array compared by identity would fix the empty reply but not the failure. A blocking queue of one element would wake the handler promptly, but it carries only bytes, so a failed conversion would need a special value again. I also consider publishing straight from the consumer so that `handleRequest` returns at once, and decide against it: that moves publishing to another thread, needs its own timer for the limit, and changes when the method returns.

On the consumer side, a small lookup, `findPending`, returns the future for a task id, or null when the id is blank or unknown. The success path then requires both a future and a true result from `complete`. A blank id or an unknown one still ends in the "consume fail" log as it does now. A second reply for the same task, arriving before the handler clears the entry, used to overwrite the first; now `complete` returns false, the first reply stands and the second is logged as a failure.

For the failure path the catch needs the task id, so the one-element array has to be declared before the try. `toResponse` fills that array itself, probably before it converts the body, though the order still has to be checked. If it throws before setting the id, the array holds the blank string, the lookup returns null, and the request runs to its limit as today. If the id is set, `completeExceptionally` wakes the handler at once. I settle the future before writing the error log, so that building the log text cannot get in the way.

A null result deserves care. Today `ConcurrentHashMap.replace` rejects a null value with an exception, which lands in the consumer's catch. A future would accept null and hand it to `publish`. Wrapping the conversion in `Objects.requireNonNull` keeps null on the error path, where it now also ends the wait. The one small shift is that null together with a blank id is logged as a conversion error instead of "consume fail".

In the handler, the checked exceptions separate cleanly. `TimeoutException` gives the same timeout warning as before, and `InterruptedException` restores the flag, logs and returns without publishing. I keep the "sleep fail" text even though nothing sleeps any more, since someone may search logs for it. `ExecutionException` I leave to the outer `catch (Throwable t)`, which already logs "handle request fail" with the task id, the topic and the cause. The limit also becomes slightly tighter: 1201 sleeps add up to at least 60050 ms, whereas `get` waits 60000 ms.

Three inputs show the difference. A three-byte reply ready 10 ms into the wait is published at about 50 ms today and at about 10 ms afterwards. A zero-byte reply is never published today and ends in the timeout warning; afterwards it is published like any other. A reply whose conversion throws once the id is known gives a timeout after about a minute today; afterwards the handler logs the failure almost immediately, with the conversion exception as its cause.

The map stays static, and that matters: I know that a listener registers the consumers once and hands a new handler to the tunnel, while a check task also hands the tunnel a new handler of its own. Replies must therefore reach whichever instance is waiting. `handleRequest` and `registerByteConsumer` keep their signatures, so neither caller has to change. `CompletableFuture` needs Java 8; the project's language level is probably at least that, but it is worth confirming before this goes in.

Tests should pin the outcomes and not the mechanism. A non-empty reply is published once with its exact bytes, well inside the old polling interval when it is ready early. An empty reply is published too. A conversion failure with a known id returns promptly and publishes nothing, while one with a blank id settles no task. Two replies for one task publish the first. An interrupted wait leaves the interrupt flag set. The full timeout is awkward to test with a fixed one-minute constant, so I would check that path by reading it and keep a minute-long test out of the regular suite.

@@ -1,9 +1,9 @@
 /*
  * Bridges pike iot requests to the local server over in-process byte sockets and publishes the
  * replies back on the same topic. handleRequest parses the JSON payload, sends it through one of
- * ten randomly chosen sockets, and waits on a static map keyed by a fresh task id until a consumer
- * fills in the response. Those consumers exist only after registerByteConsumer has been called,
- * and each one writes into the map only for a task id that is still waiting.
+ * ten randomly chosen sockets, and blocks on a future kept in a static map under a fresh task id
+ * until a consumer settles it with the response or a failure. Those consumers exist only after
+ * registerByteConsumer has been called, and each one settles only a task id that is still waiting.
  */
 package com.sankuai.sjst.rms.ls.common.pikeiot;
 
@@ -15,9 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,31 +58,29 @@
                 log.error("[pike iot]connect jetty fail, taskId={}, topic={}", taskId, topic);
                 return;
             }
-            // An empty array marks the task as waiting; the consumer's replace only succeeds while
-            // this key exists, and a non-empty value means the response has arrived.
-            responseMap.put(taskId, new byte[0]);
+            // The entry goes in before the request is sent, so that even an immediate reply finds
+            // a future to settle.
+            CompletableFuture<byte[]> pending = new CompletableFuture<>();
+            responseMap.put(taskId, pending);
             socket.add(PikeIotUtil.toInputStream(pikeRequest, taskId));
-            // poll until the consumer fills in the response or the timeout passes
-            for (int i = 0; i <= TIMEOUT; i+= 50) {
-                // With steps of 50 from 0 to 60000 inclusive, this checks up to 1201 times,
-                // roughly one minute plus processing time.
-                if (responseMap.get(taskId).length > 0) {
-                    PikeIotTunnel.publish(topic, responseMap.get(taskId));
-                    PikeIotMonitor.reportSendUpMsg(pikeRequest.getId(), topic, pikeRequest.getPath(), pikeRequest.getMethod(), taskId);
-                    responseMap.remove(taskId);
-                    log.info("[pike iot] handle success, taskId={}, topic={}", taskId, topic);
-                    return;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and gives up without publishing.
-                    Thread.currentThread().interrupt();
-                    log.warn("[pike iot] sleep fail", e);
-                    return;
-                }
+            byte[] response;
+            try {
+                // Wakes as soon as a consumer settles the task. A reply that could not be converted
+                // surfaces as an ExecutionException, which the outer catch logs.
+                response = pending.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                log.warn("[pike iot] handle timeout, taskId={}, topic={}", taskId, topic);
+                return;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up without publishing.
+                Thread.currentThread().interrupt();
+                log.warn("[pike iot] sleep fail", e);
+                return;
             }
-            log.warn("[pike iot] handle timeout, taskId={}, topic={}", taskId, topic);
+            PikeIotTunnel.publish(topic, response);
+            PikeIotMonitor.reportSendUpMsg(pikeRequest.getId(), topic, pikeRequest.getPath(), pikeRequest.getMethod(), taskId);
+            responseMap.remove(taskId);
+            log.info("[pike iot] handle success, taskId={}, topic={}", taskId, topic);
         } catch (Throwable t) {
             log.error("[pike iot] handle request fail, taskId={}, topic={}", taskId, topic, t);
         } finally {
@@ -91,7 +93,17 @@
         }
     }
 
-    private static Map<String, byte[]> responseMap = new ConcurrentHashMap<>();
+    /**
+     * Waiting tasks by task id. Static, because the consumers serve every handler instance.
+     */
+    private static Map<String, CompletableFuture<byte[]>> responseMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the future of a waiting task, or null if the id is blank or no longer in the map.
+     */
+    private static CompletableFuture<byte[]> findPending(String taskId) {
+        return StringUtils.isNotBlank(taskId) ? responseMap.get(taskId) : null;
+    }
 
     static public void registerByteConsumer(){
         for (int i = 0; i < JETTY_POOL_COUNT; i++){
@@ -99,19 +111,27 @@
                 @Override
                 public void consume(Object key, ByteArrayOutputStream outputStream) {
                     log.info("consume, key is {}", key);
+                    // A one-element array lets toResponse supply the task id alongside the
+                    // returned bytes. It sits outside the try so that the catch can read it too.
+                    String[] taskId = new String[] {""};
                     try {
-                        // A one-element array lets toResponse supply the task id alongside the
-                        // returned bytes.
-                        String[] taskId = new String[] {""};
-                        byte[] result = PikeIotUtil.toResponse(outputStream, taskId);
-                        // A blank task id, or one no longer in the map, counts as a failure and
-                        // the result is dropped.
-                        if (StringUtils.isNotBlank(taskId[0]) && responseMap.replace(taskId[0], result) != null) {
+                        // A null result takes the catch path, so null is never published.
+                        byte[] result = Objects.requireNonNull(PikeIotUtil.toResponse(outputStream, taskId));
+                        // A blank task id, one no longer in the map, or one already settled counts
+                        // as a failure and the result is dropped.
+                        CompletableFuture<byte[]> pending = findPending(taskId[0]);
+                        if (pending != null && pending.complete(result)) {
                             log.info("[pike iot]consume success, taskId={}", taskId[0]);
                         } else {
                             log.error("[pike iot]consume fail, taskId={}", taskId[0]);
                         }
                     } catch (Throwable t) {
+                        // If the task id is known, its request is ended now instead of being left
+                        // to run into the timeout.
+                        CompletableFuture<byte[]> pending = findPending(taskId[0]);
+                        if (pending != null) {
+                            pending.completeExceptionally(t);
+                        }
                         log.error("[pike iot]consume response error: outputStream={}", new String(outputStream.toByteArray()), t);
                     }
                 }
